Reading the station lists is slower than it needs to be. Whenever a list is read without the liked flag set, every row fires its own query against the liked stations table, so a list of a few hundred stations costs a few hundred extra queries. Each row also looks up every column position by name again, and the genre list does the same. These reads back the main screens and run on every refresh, so they should do a fixed amount of lookup work per list. The returned stations and genres, their order, their liked and checked state and the error behaviour must stay exactly as they are.

The station reader walks a cursor over the requested table and builds a RadioStation for each row. Inside the loop, every field is fetched as cursorStation.getString(cursorStation.getColumnIndex("...")) or the getInt or getFloat equivalent. That is seven name lookups per row: jenres, the id column, city_id, station_name, station_url, station_freq and origin_icon. After building the station, when liked is false, it calls isItemExistInDB(" liked_station ", "_id", ...). That runs a full database.query, a moveToFirst and a close for every single row. This is the classic N+1 pattern, and it is the expensive part. The name lookups are cheap by comparison, but they are still pure repetition, because a cursor's column positions never change between rows.

Take a table of 200 stations read with genreId -1 and liked false. Today that is one query for the list, plus 200 queries on the liked table, plus 1400 getColumnIndex calls. With the planned approach it becomes one query for the list, one query that reads all liked ids, and seven getColumnIndex calls made once before the loop. With liked true nothing changes on the query side, because the flag is set without any lookup, both today and afterwards. The only saving there is the column positions.

For the liked check, I will read the _id column of the liked table once, before the loop, into a HashSet, and then test each station against it. I considered two alternatives. One is a LEFT JOIN of the station table against the liked table. But the table name arrives as a parameter, last_station keys on station_id rather than _id, and orderBy is pasted in raw, so building that join would mean reworking the query construction for every table. The other is an IN clause per page of ids, which is more code for no gain. The liked table is small by nature, a user's favourites, so loading its ids in full is cheap and keeps the main query untouched.

The set holds Strings, taken with cursor.getString(0), and the test is likedIds.contains(String.valueOf(newStation.id)). I am choosing that over an Integer set on purpose. isItemExistInDB binds String.valueOf(newStation.id) as its argument, so mirroring the string form keeps the comparison the same whatever numeric type id has. An Integer set checked with a long would silently never match. SQLite returns "5" from getString on an integer 5, so the two forms line up for the integer keys this table probably uses. Rows whose _id is NULL are skipped, because the old equality test could never match NULL either.

Error behaviour has to stay the same. isItemExistInDB catches SQLiteException, prints it and returns false. If the liked table is missing, every station currently comes back with liked false. The new helper catches the same exception, prints it once and returns an empty set, so every station still gets liked false. Before, the trace was printed once per row; now it is printed once per call. That is only log noise, not a result.

Timing does not change what the check sees. Nothing inside the loop writes to the liked table, so reading the ids up front gives the same answers as asking row by row. The set is built only when liked is false. When liked is true, likedIds stays null and is never touched, because that branch short-circuits on the flag.

Column positions are resolved once, after moveToFirst succeeds and before the do loop. The id column choice, station_id for " last_station " and _id otherwise, moves from a per-row ternary into that single lookup. It still uses table.equals, as the old read path did, so the split matches objectToContentValues as before. The comment explaining that split moves with it. If a column were missing, getColumnIndex would return -1 and the getter would throw, which is exactly what happens today on the first row too. Nothing new can fail.

The JSON parse of jenres stays per row, and so does the catch that skips a bad row. Only its getString now uses the hoisted genresIndex. The null return for an empty result, the ordering, getOrCreate's arguments including the empty string, and the state handling for currentStation all stay as they are.

readGenres has the same per-row lookup in both of its loops, two getColumnIndex calls per genre. Both queries run against " table_genres " with a null projection, so the column order is identical for the two cursors. I can resolve idIndex and nameIndex once after the first query and reuse them for the second. The LIKE and NOT LIKE grouping, the order by genre_name, and the setChecked rule when genreChecked is non-null all stay the same.

The new helper is private, and no public signature changes. The imports gain HashSet and Set. Callers that read the current city or save cities do not touch these paths at all, and DBHelper's construction and setDatabase use are unaffected, because the helper reads through the same database field.

A test should pin a few things. With a populated liked table and liked false, exactly the stations whose ids appear there come back with liked true. With liked true, all stations come back liked. With the liked table dropped, every station comes back liked false and no exception escapes. A last_station read should still take ids from station_id. For genres, the "Все " group should still come first, and the checked flag should land only on the matching id.

I could count queries through a wrapper in an instrumented test to confirm that the liked-table access happens once per read rather than once per row. Even without that, the result equivalence above is what matters for correctness.

@@ -16,6 +16,8 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,11 +226,16 @@
 
         Cursor cursor = database.query(" table_genres ", null, selection, selectionArgs, null, null, "genre_name", null);
 
+        // Both queries read the same table with every column, so the positions found here hold
+        // for the second cursor too and are not looked up again per row.
+        int idIndex = cursor.getColumnIndex("_id");
+        int nameIndex = cursor.getColumnIndex("genre_name");
+
         if (cursor.moveToFirst()) {
             do {
                 CityGenre genre = new CityGenre(
-                        cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("genre_name"))
+                        cursor.getInt(idIndex),
+                        cursor.getString(nameIndex)
                 );
                 if (genreChecked != null)
                     genre.setChecked(genreChecked.getId() == genre.getId());
@@ -245,8 +252,8 @@
         if (cursor.moveToFirst()) {
             do {
                 CityGenre genre = new CityGenre(
-                        cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("genre_name"))
+                        cursor.getInt(idIndex),
+                        cursor.getString(nameIndex)
                 );
                 if (genreChecked != null)
                     genre.setChecked(genreChecked.getId() == genre.getId());
@@ -306,9 +313,24 @@
         if (cursorStation.moveToFirst()) {
             ArrayList<RadioStation> stations = new ArrayList<>();
 
+            // Column positions are the same for every row, so they are looked up once instead of
+            // once per row and field. The id comes from station_id for last_station rows and from
+            // _id for every other table, the same split objectToContentValues uses when writing.
+            int genresIndex = cursorStation.getColumnIndex("jenres");
+            int idIndex = cursorStation.getColumnIndex(table.equals(" last_station ") ? "station_id" : "_id");
+            int cityIdIndex = cursorStation.getColumnIndex("city_id");
+            int nameIndex = cursorStation.getColumnIndex("station_name");
+            int urlIndex = cursorStation.getColumnIndex("station_url");
+            int freqIndex = cursorStation.getColumnIndex("station_freq");
+            int iconIndex = cursorStation.getColumnIndex("origin_icon");
+
+            // One query on the liked stations table replaces a lookup per row; when liked is true
+            // no lookup is needed at all.
+            Set<String> likedIds = liked ? null : readLikedStationIds();
+
             do {
                 try {
-                    JSONObject jsonObject = new JSONObject(cursorStation.getString(cursorStation.getColumnIndex("jenres")));
+                    JSONObject jsonObject = new JSONObject(cursorStation.getString(genresIndex));
                     JSONArray jsonArray = jsonObject.getJSONArray("jenres");
                     // Rebuilds the id array from the stored JSON; the text {"jenres":[]} gives an
                     // array of length zero.
@@ -317,26 +339,22 @@
                         genres[i] = ((JSONObject) jsonArray.get(i)).getInt("id");
                     }
 
-                    // The id comes from station_id for last_station rows and from _id for every
-                    // other table, the same split objectToContentValues uses when writing.
                     RadioStation newStation = RadioStation.getOrCreate(
-                            (table.equals(" last_station ")) ?
-                                    cursorStation.getInt(cursorStation.getColumnIndex("station_id")) :
-                                    cursorStation.getInt(cursorStation.getColumnIndex("_id")),
-                            cursorStation.getInt(cursorStation.getColumnIndex("city_id")),
-                            cursorStation.getString(cursorStation.getColumnIndex("station_name")),
+                            cursorStation.getInt(idIndex),
+                            cursorStation.getInt(cityIdIndex),
+                            cursorStation.getString(nameIndex),
                             "",
-                            cursorStation.getString(cursorStation.getColumnIndex("station_url")),
-                            cursorStation.getFloat(cursorStation.getColumnIndex("station_freq")),
-                            cursorStation.getString(cursorStation.getColumnIndex("origin_icon")),
+                            cursorStation.getString(urlIndex),
+                            cursorStation.getFloat(freqIndex),
+                            cursorStation.getString(iconIndex),
                             genres);
 
                     // When liked is true, each returned station is marked liked without a lookup;
-                    // otherwise each row needs one more query on the liked stations table.
+                    // otherwise the id is checked against the liked ids read before the loop.
                     if (liked)
                         newStation.liked = liked;
                     else
-                        newStation.liked = isItemExistInDB(" liked_station ", "_id", String.valueOf(newStation.id));
+                        newStation.liked = likedIds.contains(String.valueOf(newStation.id));
 
                     // Only the station with the same id as currentStation keeps that station's
                     // state; every other station, or every station when currentStation is null, is
@@ -391,6 +409,32 @@
         return false;
     }
 
+    /**
+     * Collects the _id of every row in the liked stations table with one query, as the same text
+     * isItemExistInDB would compare. An SQLiteException is printed and gives an empty set, just as
+     * isItemExistInDB reports false then.
+     */
+    private Set<String> readLikedStationIds() {
+        Set<String> ids = new HashSet<>();
+
+        try {
+            Cursor cursor = database.query(" liked_station ", new String[]{"_id"}, null, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(0))
+                        ids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        return ids;
+    }
+
     public boolean isOpen() {
         return database.isOpen();
     }
